A compliance event can only receive its violation labels as one whole array. A component that finds one more violated label, or decides that a label no longer applies, first has to read the array, copy it into a new one of a different size, and store the result. Each caller then repeats that copying and decides for itself how to handle duplicates and a missing array. The event should be able to add, remove or test a single label itself. The stored property must keep its current key and type code, so that the labels are serialized as they are today.

Today the violation labels go through one setter and one getter. setViolationLabels wraps the whole String array in a PrimitiveSecurityEventProperty with type code 16 and puts it into secEventMap under the key "violationLabels". getViolationLabels reads that key back through getPropertyValue and casts the result to String[]. Both methods declare their own local SECURITY_VIOLATION_LABELS variable holding the same literal, and the comments in the file warn that each pair of literals must stay identical.

That is enough for a caller that builds the complete label set in one place. It is awkward for anything that adds labels step by step. Suppose a first check stores {"pci", "sox"} and a second check wants to add "hipaa". The second check has to call getViolationLabels, allocate an array of length three, copy two elements, append the new one and call setViolationLabels. It also has to handle the case where no labels exist yet, because getViolationLabels then probably returns null, in the same way that validate relies on getComplianceStatus returning null for an unset status. If the caller skips the duplicate check, a second "pci" ends up in the array. Removing a label takes the same amount of code in the other direction. This is logic about the event's own data, so the event should own it.

I want three operations on single labels. Adding a label appends it unless it is already present. Removing a label drops every occurrence of it. A lookup reports whether a label is currently set. Adding and removing return a boolean that says whether the stored labels changed. This lets a caller tell "already there" apart from "newly added" without a separate lookup.

All of these new methods, together with the existing setter and getter, must address the same map entry. Today that key exists as two local literals, and adding three more copies would make the coupling worse. I am moving the key into one private static final String, VIOLATION_LABELS_PROPERTY, with the same value "violationLabels". The setter and getter switch to this constant, and the value they read and write does not change. Being static, the field does not affect serialization of the event objects. The key string itself also stays the same, so anything that reads the CBE extended data sees the same property name as before.

I route every change through setViolationLabels instead of writing into secEventMap directly. The setter is the one place that knows the type code 16 and how the property is built. If the helpers built their own PrimitiveSecurityEventProperty, they could drift from it. Going through the setter keeps the stored format exactly as it is now. Likewise, the helpers read through getViolationLabels, so the cast and its ClassCastException comment still describe the only path that reads the value.

I considered an approach that mutates the stored array in place. That does not work, because arrays cannot grow. It would also be wrong for removal: setViolationLabels stores the caller's array by reference, so changing its elements would silently change an array that the caller still holds. The helpers therefore always build a fresh array and store that, and the array a caller passed earlier is never modified. This matters in the example above. After adding "hipaa", the stored array is a new three-element array, and the caller's original {"pci", "sox"} stays as it was.

I also considered switching the stored value to a list. That would change what getViolationLabels returns, and it would probably change how the property is serialized under type code 16, which saved or transmitted events may depend on. Plain arrays and System.arraycopy keep the format untouched and need no new imports.

I am not adding these methods to the SecurityComplianceEvent interface. Other implementations of that interface probably exist or may exist, and a new abstract method would break them. The helpers are public methods on the implementation. Code in the package that holds the concrete type can use them, and the interface contract stays unchanged. If they prove useful, promoting them to the interface is a separate decision.

Now the edge cases, one at a time. A null label is neither added nor removed, and the lookup reports false for it. An array with a null entry should not be able to match. To guarantee that, every comparison is written as label.equals(current[i]) with a non-null label, so a null element simply never matches. When no labels are stored yet, adding creates a one-element array. Removing or looking up then returns false without touching the map, so no property appears as a side effect. Comparison is exact and case-sensitive. That differs on purpose from the compliance status rule in validate, which uses equalsIgnoreCase. Labels are free-form values that the caller supplies, and folding case would merge labels that the caller may keep distinct.

Duplicates need some thought. setViolationLabels accepts any array, so {"pci", "pci"} can already be stored today. Adding refuses a label that hasViolationLabel would find, which keeps arrays built through the helper free of duplicates. Removing drops every occurrence. It first counts the matches and then copies the non-matching elements into an array of length current.length minus that count. After a removal the label is really gone, even from a duplicated array: removing "pci" from {"pci", "sox", "pci"} stores {"sox"} and returns true. Removing "gdpr" from the same array finds no match, returns false and leaves the stored array untouched.

Removing the last label stores an empty array, not null. I store the empty array through the setter rather than deleting the map entry. The only write operation the file shows on secEventMap is put, and keeping one write path matters more than distinguishing "never set" from "emptied". After removing "sox" from {"sox"}, getViolationLabels returns a zero-length array. A later add then works as usual and produces a one-element array. A caller that earlier called setViolationLabels(null) gets the same handling as a caller that never set labels, because the getter probably returns null in both cases.

Nothing else about the class changes. validate does not look at violation labels, so its order of checks and its messages are unaffected. Every other setter and getter keeps its key. The header comment at the top of the file states that only the compliance status uses a key constant and that the other keys are literals. That statement becomes false, so I am rewording it to mention the private constant for the labels and the helpers that use it. The comments inside setViolationLabels and getViolationLabels about type code 16 and the cast remain accurate and stay.

A test should pin down several things. Adding "hipaa" to {"pci", "sox"} yields {"pci", "sox", "hipaa"} in that order and returns true. Adding "pci" again returns false and leaves the array as it was. Adding to an event with no labels yields a one-element array. Removing a duplicated label clears every copy. Removing an absent label returns false. Removing the last label leaves an empty array rather than null. Null labels are rejected by all three operations. The array passed to setViolationLabels must be unchanged after an add or a remove. The stored property must still carry type code 16 under "violationLabels", so that serialization matches events built through setViolationLabels alone.

@@ -1,9 +1,11 @@
 /*
  * Records a compliance event as named properties in the inherited secEventMap. Most setters wrap a
  * string in a PrimitiveSecurityEventProperty with type code 7, the violation labels wrap a String
- * array with code 16, and each getter reads the same key back through getPropertyValue. Only the
- * compliance status uses an inherited key constant; the other keys are string literals repeated in
- * the setter and getter. validate() requires an outcome and a compliance status, runs the
+ * array with code 16, and each getter reads the same key back through getPropertyValue. The
+ * compliance status uses an inherited key constant and the violation labels use a private one
+ * shared with the helpers that add, remove or look up a single label; the other keys are string
+ * literals repeated in the setter and getter. validate() requires an outcome and a compliance
+ * status, runs the
  * inherited CBE checks, then requires a compliance check name when the status equals
  * COMPLYSTATUS_NON ignoring case.
  */
@@ -31,6 +33,12 @@
     private static final long serialVersionUID = 3689628116565766456L;
 
     /**
+     * Key and property name of the violation labels, shared by the setter, the getter and the
+     * single-label helpers so that they always address the same entry.
+     */
+    private static final String VIOLATION_LABELS_PROPERTY = "violationLabels";
+
+    /**
      *  Constructor that takes a CBE object.
      * @param cbe  CBE Object
      * 
@@ -162,11 +170,66 @@
     public void setViolationLabels(String[] labels) {
         // Uses type code 16 instead of the 7 the string setters pass; getViolationLabels() casts
         // the stored value back to String[], so the two must agree on the array type.
-        String SECURITY_VIOLATION_LABELS = "violationLabels";
-        PrimitiveSecurityEventProperty prop = new PrimitiveSecurityEventProperty(
-                SECURITY_VIOLATION_LABELS,
+        PrimitiveSecurityEventProperty prop = new PrimitiveSecurityEventProperty(
+                VIOLATION_LABELS_PROPERTY,
                 16, labels);
-        this.secEventMap.put(SECURITY_VIOLATION_LABELS, prop);
+        this.secEventMap.put(VIOLATION_LABELS_PROPERTY, prop);
+    }
+
+    /**
+     * Appends one label to the violation labels, creating them if none are set. The stored value
+     * is replaced by a new array through setViolationLabels(), so an array passed earlier by the
+     * caller is not modified.
+     * 
+     * @param label  the label to add
+     * @return true if the label was added, false if it is null or already present
+     */
+    public boolean addViolationLabel(String label) {
+        if (label == null || hasViolationLabel(label)) {
+            return false;
+        }
+        String[] current = getViolationLabels();
+        if (current == null) {
+            setViolationLabels(new String[] { label });
+            return true;
+        }
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = label;
+        setViolationLabels(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one label from the violation labels. Removing the last label
+     * leaves an empty array stored.
+     * 
+     * @param label  the label to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeViolationLabel(String label) {
+        String[] current = getViolationLabels();
+        if (label == null || current == null) {
+            return false;
+        }
+        int matches = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (label.equals(current[i])) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return false;
+        }
+        String[] updated = new String[current.length - matches];
+        int next = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!label.equals(current[i])) {
+                updated[next++] = current[i];
+            }
+        }
+        setViolationLabels(updated);
+        return true;
     }
     
     public void setOwner(String value) {
@@ -299,10 +362,28 @@
     }
 
     public String[] getViolationLabels() {
-        String SECURITY_VIOLATION_LABELS = "violationLabels";
         // The cast matches the array stored by setViolationLabels(); any other value type under
         // this key makes it throw ClassCastException.
-        return (String[]) this.getPropertyValue(SECURITY_VIOLATION_LABELS);
+        return (String[]) this.getPropertyValue(VIOLATION_LABELS_PROPERTY);
+    }
+
+    /**
+     * Tells whether a label is among the violation labels, compared exactly and case-sensitively.
+     * 
+     * @param label  the label to look for
+     * @return true if the label is set, false if it is null, absent or no labels are set
+     */
+    public boolean hasViolationLabel(String label) {
+        String[] current = getViolationLabels();
+        if (label == null || current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (label.equals(current[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getOwner() {
